The storage tests check very little of what they store. The programme test compares one stored row against the backend data and never checks which channel the now/next entries are filed under, or what happens at a programme's exact stop second. The channel test looks up only "night". The reminder test never checks the second closest reminder or the state after deleting. Deletion is never tried with a right channel and a wrong time, or the reverse. I want these cases covered so a query that mixes up channels, or a delete that matches too much, fails here.

Today the programme test stores the backend's list and asks `getNowNextEpg` for the current second. For each channel it checks only two things: there are at most two entries, and the first one covers `now`, with start at or before `now` and `now` strictly before stop. It never checks that the entries under a key belong to that channel. A query that groups rows under the wrong channel id would pass. It also never checks that the second entry is later than the first. The comment says the stop is exclusive, but the test only uses that bound at the current second, where hitting a programme's exact stop is unlikely.

The per-channel part has a similar gap. `getSortedEpgsDesc` is checked for strictly falling starts. After that, only `desc.get(0)` is mapped back with `mapEpgDbModel` and compared against what was sent. Every later row could carry a wrong title or stop, or come from another channel, and the test would still pass.

I want to sharpen rather than replace. Each check stays, and the nowNext map is read a second time, so I first move two pieces into small helpers. One stores the programme list and waits up to 90 seconds for the success callback, exactly as now. The other reads the now/next map for a given second, with the same `HashMap` copy. The test body then reads as storing once and querying twice. I keep the store to one call per test run. The manager is a Companion singleton, so a second `updateEPGs` call in another test could add duplicate rows. Duplicates would break the strict-ordering check on `desc`, so I avoid storing twice.

In the nowNext loop I iterate over entries instead of values. For every listed programme, the mapped-back `getChan_id()` must equal the map key. When two entries come back, the first must start strictly before the second. I deliberately do not assert that the second starts at or after the first's stop. Overlapping guide data is possible, and the ordering by start is the only thing the "next" slot safely implies.

Next comes the reverse direction: everything the backend sent that covers `now` must appear in the map. `EPG.getStart()` is compared with `equals` in the present lines, so I don't know whether it is numeric. Comparing it with `now` would be a guess. Instead I iterate over `DbModelMapperKt.mapEpgModel(epgs)`, the same value handed to `updateEPGs`. The `EpgDbModel` start and stop are already compared numerically with `now`. Each model whose start is at or before `now`, and whose stop is after it, is mapped back to get its channel id, and that id must be a key of the map. This catches a query that drops channels, for example by limiting the whole result instead of each channel.

For `desc` I first assert that the list is not empty. The old `desc.get(0)` would have thrown on an empty list, and a plain loop would silently pass, so without this the check would loosen. Then every row is mapped back. Each must carry the chosen channel id, and each must match a sent programme by channel and start with the same title and stop. The `findFirst().get()` throw for an unmatched row stays, and its comment still holds. The original first-row check is simply the first iteration.

Then I add the exclusive-stop case at a real boundary. I take the programme that comes first for the chosen channel at `now` and query now/next again at exactly its stop. Take a programme running from now − 600 to now + 1200. Asked at now + 1200, the present test never looks. With the new lines, if the channel appears in the second answer, its first entry must cover now + 1200 with the same strict upper bound. So that programme itself cannot come first, since its stop is not greater than now + 1200. The entries must also still belong to the channel. If the guide has a gap and nothing covers that second, the channel is simply absent. I allow absence rather than assume contiguous data. The second read can also give an empty map if nothing anywhere covers that second. An empty map is non-null, so `read` returns at once.

The channel test stores the whole map but reads back only "night". I keep the night checks and then loop over every entry of `channels`. Each key is looked up with `getChannel`, and the stored name must match the backend's name. The map key is probably the id that `mapChannelModel` stores, since "night" works that way in the present lines. I can't compare locked flags across all channels. The only locked accessor in use is on the stored model, not on `Channel`.

I also look up an id the backend never sent. The `read` helper's own comment says a null answer and no answer look the same, so `assertNull` on the result pins that `getChannel` doesn't return some arbitrary row. That costs one 10-second wait. I accept that, because it is the only way this file can observe "not found", and I note the wait in the comment. It needs an `assertNull` import.

In the existing reminder test, "Soon" at now + 120 is asserted first and the size is two. I add that the second is "Later" at now + 600, which follows from the same ordering. After `deleteReminder("news", now + 300)` and `deleteExpiredReminders(now)`, I ask `getClosestReminder(now)` again. With "Soon" gone and "Over" already behind `now`, exactly one reminder, "Later", should remain. This pins that a deletion is visible to the closest-reminder query and not only to the per-channel one.

The deletion rule itself is still untested. Today the only delete uses the right channel and the right second time value, so a delete that matched by time alone, or by channel alone, would pass. A new test inserts two reminders, "Cartoons" on "kids" and "Matinee" on "movies", with identical times. It deletes from "kids" with the second time off by one second, now − 3299 instead of now − 3300. Both must survive that. It then deletes "movies" at now − 3300. "kids" must still hold "Cartoons" and "movies" must be empty. Finally it deletes "kids" at the right time and expects an empty list.

The singleton makes test order matter here. If the new reminders lay in the future, they would show up in the other test's `getClosestReminder(now)` and break its count of two. So all three times lie before `now`: now − 3600, now − 3300, now − 60. Those are the same offsets as "Over", which `getClosestReminder` is expected to leave out. The channel names are ones no other test uses. If the older test runs later, its `deleteExpiredReminders(now)` may clear any leftovers, and it asserts nothing about "kids" or "movies". The inserts and deletes are fired and then read back, the same way the existing test already relies on.

All calls stay within what the file already uses. That means the mapper functions, the `IDBManager` queries with `Unit.INSTANCE`-returning callbacks, `ReminderModel`'s six-argument constructor, and the getters already called. A stored stop is assigned to a `long` local, so unboxing works whether it is primitive or boxed. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,8 +75,8 @@
         return Api.<EPGResponseNew>call(cb -> MHApi.getInstance().getEpgChanges(0, false, cb)).result.getEpgs();
     }
 
-    @Test
-    public void programmesFromBackendAreReadBackNowNextAndPerChannel() {
+    /** Stores the backend's programme list once and returns what was sent. */
+    private List<EPG> storeProgrammes() {
         List<EPG> epgs = programmes();
         AtomicReference<Boolean> stored = new AtomicReference<>();
         // Storing reports success through its callback; the wait allows up to 90 seconds for the
@@ -83,28 +84,61 @@
         db.updateEPGs(DbModelMapperKt.mapEpgModel(epgs), ok -> { stored.set(ok); return Unit.INSTANCE; });
         StandIn.waitFor(() -> stored.get() != null, 90_000);
         assertTrue(stored.get());
+        return epgs;
+    }
+
+    private Map<String, List<EpgDbModel>> nowNext(long at) {
+        return read(cb -> db.getNowNextEpg(at, m -> { cb.accept(new java.util.HashMap<>(m)); return Unit.INSTANCE; }));
+    }
+
+    @Test
+    public void programmesFromBackendAreReadBackNowNextAndPerChannel() {
+        List<EPG> epgs = storeProgrammes();
 
         long now = ServerTimeHelper.getCurrentTimeInSecconds();
-        Map<String, List<EpgDbModel>> nowNext = read(cb -> db.getNowNextEpg(now, m -> { cb.accept(new java.util.HashMap<>(m)); return Unit.INSTANCE; }));
+        Map<String, List<EpgDbModel>> nowNext = nowNext(now);
         assertFalse(nowNext.isEmpty());
-        for (List<EpgDbModel> list : nowNext.values()) {
+        for (Map.Entry<String, List<EpgDbModel>> entry : nowNext.entrySet()) {
+            List<EpgDbModel> list = entry.getValue();
             // The stop is exclusive: for example, a programme from now - 600 to now + 1200 can
             // come first, while one ending exactly at now cannot.
             assertTrue(list.size() <= 2);
             assertTrue(list.get(0).getStart() <= now && now < list.get(0).getStop());
+            // Every entry is filed under its own channel, and the next one starts after the current one.
+            for (EpgDbModel e : list) assertEquals(entry.getKey(), DbModelMapperKt.mapEpgDbModel(e).getChan_id());
+            if (list.size() == 2) assertTrue(list.get(0).getStart() < list.get(1).getStart());
+        }
+        // Every channel with a sent programme running now shows up in the answer.
+        for (EpgDbModel m : DbModelMapperKt.mapEpgModel(epgs)) {
+            if (m.getStart() <= now && now < m.getStop()) {
+                assertTrue(nowNext.containsKey(DbModelMapperKt.mapEpgDbModel(m).getChan_id()));
+            }
         }
 
         String channel = nowNext.keySet().iterator().next();
         List<EpgDbModel> desc = read(cb -> db.getSortedEpgsDesc(channel, now, l -> { cb.accept(l); return Unit.INSTANCE; }));
         // Starts have to fall strictly, so two entries with the same start also fail.
         for (int i = 1; i < desc.size(); i++) assertTrue(desc.get(i - 1).getStart() > desc.get(i).getStart());
-        // stored rows map back to the backend's programmes
-        EPG back = DbModelMapperKt.mapEpgDbModel(desc.get(0));
-        // Matches by channel and start time; get throws if nothing that was sent matches the
-        // stored row.
-        EPG sent = epgs.stream().filter(e -> channel.equals(e.getChan_id()) && e.getStart().equals(back.getStart())).findFirst().get();
-        assertEquals(sent.getTitle(), back.getTitle());
-        assertEquals(sent.getStop(), back.getStop());
+        assertFalse(desc.isEmpty());
+        // stored rows map back to the backend's programmes, every one of them and only this channel's
+        for (EpgDbModel row : desc) {
+            EPG back = DbModelMapperKt.mapEpgDbModel(row);
+            assertEquals(channel, back.getChan_id());
+            // Matches by channel and start time; get throws if nothing that was sent matches the
+            // stored row.
+            EPG sent = epgs.stream().filter(e -> channel.equals(e.getChan_id()) && e.getStart().equals(back.getStart())).findFirst().get();
+            assertEquals(sent.getTitle(), back.getTitle());
+            assertEquals(sent.getStop(), back.getStop());
+        }
+
+        // Asked at exactly the stop of the programme running now, that programme cannot come
+        // first any more; if nothing covers that second the channel is simply absent.
+        long stop = nowNext.get(channel).get(0).getStop();
+        List<EpgDbModel> atStop = nowNext(stop).get(channel);
+        if (atStop != null) {
+            assertTrue(atStop.get(0).getStart() <= stop && stop < atStop.get(0).getStop());
+            for (EpgDbModel e : atStop) assertEquals(channel, DbModelMapperKt.mapEpgDbModel(e).getChan_id());
+        }
     }
 
     @Test
@@ -123,6 +157,17 @@
         assertEquals(night.getName(), row.getName());
         // night comes back locked from the backend data.
         assertTrue(row.getLocked());
+
+        // Every channel the backend sent is found by its id under the same name, not only night.
+        for (Map.Entry<String, Channel> e : channels.entrySet()) {
+            String id = e.getKey();
+            ChannelDbModel stored = read(cb -> db.getChannel(id, c -> { cb.accept(c); return Unit.INSTANCE; }));
+            assertEquals(e.getValue().getName(), stored.getName());
+        }
+
+        // An id the backend never sent finds nothing; read gives null after its 10 second wait.
+        ChannelDbModel missing = read(cb -> db.getChannel("no-such-channel", c -> { cb.accept(c); return Unit.INSTANCE; }));
+        assertNull(missing);
     }
 
     @Test
@@ -138,6 +183,7 @@
         // reminders remain.
         assertEquals("Soon", closest.get(0).getTitle());
         assertEquals(2, closest.size());
+        assertEquals("Later", closest.get(1).getTitle());
 
         // The second time value of "Soon" is now + 300, so this deletes it; deleteExpiredReminders
         // then empties "sport".
@@ -148,5 +194,34 @@
         assertEquals("Later", news.get(0).getTitle());
         List<ReminderModel> sport = read(cb -> db.getRemindersByChannel("sport", l -> { cb.accept(l); return Unit.INSTANCE; }));
         assertTrue(sport.isEmpty());
+
+        // With "Soon" deleted, "Later" is the only reminder still ahead.
+        List<ReminderModel> closestAfter = read(cb -> db.getClosestReminder(now, l -> { cb.accept(l); return Unit.INSTANCE; }));
+        assertEquals(1, closestAfter.size());
+        assertEquals("Later", closestAfter.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingAReminderNeedsBothItsChannelAndItsTime() {
+        long now = ServerTimeHelper.getCurrentTimeInSecconds();
+        // Both reminders lie wholly before now, so getClosestReminder in the other test never
+        // sees them, and their channels are used nowhere else.
+        db.insertReminder(new ReminderModel(0, "kids", now - 3600, now - 3300, now - 60, "Cartoons"));
+        db.insertReminder(new ReminderModel(0, "movies", now - 3600, now - 3300, now - 60, "Matinee"));
+
+        // Right channel, second time value off by one second: nothing goes.
+        db.deleteReminder("kids", now - 3299);
+        // Same time on the other channel: only that channel's reminder goes.
+        db.deleteReminder("movies", now - 3300);
+
+        List<ReminderModel> kids = read(cb -> db.getRemindersByChannel("kids", l -> { cb.accept(l); return Unit.INSTANCE; }));
+        assertEquals(1, kids.size());
+        assertEquals("Cartoons", kids.get(0).getTitle());
+        List<ReminderModel> movies = read(cb -> db.getRemindersByChannel("movies", l -> { cb.accept(l); return Unit.INSTANCE; }));
+        assertTrue(movies.isEmpty());
+
+        db.deleteReminder("kids", now - 3300);
+        List<ReminderModel> kidsAfter = read(cb -> db.getRemindersByChannel("kids", l -> { cb.accept(l); return Unit.INSTANCE; }));
+        assertTrue(kidsAfter.isEmpty());
     }
 }
